The download job treats any file already at the target path as finished, so a document that is revised on the server under the same name can never be refreshed on the device. The only way round is for the screen to delete its local copy first, which leaves the user with nothing if the download then fails.

Let whoever enqueues the work ask for a fresh copy through an optional boolean input called "replaceExisting". Without it, jobs must behave as they do today. With it, a failed refresh must leave the existing local file untouched and still report failure.

In doWork the decision to download rests on one condition: if file.exists() is true, the job returns success with its input data and never contacts the server. That suits a document that never changes, but the check compares nothing about the content. Once a copy sits at the path given as fileName, every later run for that path reports success and leaves the old bytes in place. There is no input that says otherwise, since only fileName and remoteFileUrl are read.

I want the choice to belong to whoever enqueues the work, because only that code can tell whether a stale copy matters. Input data already carries the two strings, so an optional boolean beside them is the natural place. getBoolean takes a default, and false keeps the present skip. Two activities build requests for this worker today; they probably set just the two strings, and any request without the new key gets exactly the result it gets now. I expose the key as a public constant so that a new caller need not retype the literal.

Relaxing the condition alone would be wrong. The present failure branch calls file.delete() when the write does not succeed. That is harmless while the path was empty beforehand, but with a replacement the same path holds a good document. Writing straight over it would empty it as soon as the output stream is opened, and the cleanup would then remove what is left. A user on a weak connection would lose a readable file by asking for a newer one.

So a replacing run writes to a neighbouring path, the destination plus ".part", and moves that file over the destination only after the write reports success. Being in the same directory, the two paths share a file system, and on Android renameTo replaces an existing file there. The result of renameTo feeds back into writtenToDisk, so a refused move counts as a failed write instead of a false success. The cleanup then deletes whichever file this run was writing, which is the partial file for a replacement and the destination itself otherwise.

I considered sending every download through the partial file, which would be more uniform. It would also change what appears on disk during ordinary jobs, and nobody needs that for this option, so a run without the flag keeps writing directly to its destination. I also considered comparing sizes or dates with the server to detect a stale copy, but that relies on response headers I would have to check first, and an explicit request is easier to reason about.

Take fileName "/docs/plan.pdf" with an old copy on disk and "replaceExisting" set to true. Under the present lines the extra key is ignored, file.exists() is true, and the job returns success with the old document still there. Under the new lines the condition is false, the body goes to "/docs/plan.pdf.part", and the rename puts the new document at "/docs/plan.pdf". If the write breaks halfway, the partial file is deleted, the job returns failure, and the old document still opens. With the key absent, the same input returns success at once, as before.

Some edges remain. If the flag is set and nothing exists at the path yet, the run still goes through the partial file and the rename simply creates the destination. An unsuccessful HTTP status writes nothing, so the old copy survives that too. If the process dies during the write, a partial file can stay behind under its own name, where it is never mistaken for the document. Two replacing jobs for one path at the same time would share that partial name, so a caller that might enqueue duplicates should use unique work.

Tests should pin down four things: an existing file without the flag returns success and keeps its content; an existing file with the flag ends up with the new content and no partial file beside it; a body that throws midway with the flag set returns failure and leaves the old content intact; and a failed first download without the flag still leaves nothing at the destination. In each case the returned data should equal the input, because observers read the path back from it. The comment at the top also has to describe the option, since it now promises an unconditional skip and says that a failed write deletes the file.

@@ -1,10 +1,12 @@
 /*
  * Downloads one remote file to a local path as a background WorkManager job, skipping the download
- * when the target file already exists. doWork reads the local path and remote URL from the input
- * data, builds a Retrofit client against the company base URL held in shared preferences, runs the
- * request synchronously and hands a successful body to writeResponseBodyToDisk. Every outcome
- * returns the unchanged input data, so whoever observes the work can read back the file path. A
- * failed write deletes the file so a later run does not mistake it for a finished download.
+ * when the target file already exists unless the input data asks for it to be replaced. doWork
+ * reads the local path and remote URL from the input data, builds a Retrofit client against the
+ * company base URL held in shared preferences, runs the request synchronously and hands a
+ * successful body to writeResponseBodyToDisk. Every outcome returns the unchanged input data, so
+ * whoever observes the work can read back the file path. A failed write deletes the file it was
+ * writing so a later run does not mistake it for a finished download. A replacement is written
+ * beside the existing file and moved over it once complete, so a failure keeps the old copy.
  */
 package com.lanrabex.superwise.superwise.quality.documents.helper;
 
@@ -31,6 +33,15 @@
 import retrofit2.Retrofit;
 
 public class FileDownloadWorker extends Worker {
+    /**
+     * Optional boolean input. When true, the file is downloaded even if a local copy exists, and
+     * that copy is replaced once the download is complete. Defaults to false.
+     */
+    public static final String KEY_REPLACE_EXISTING = "replaceExisting";
+
+    // Added to the destination path while a replacement is being written.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     public FileDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -89,15 +100,16 @@
     @Override
     public Result doWork() {
         Data inputData = getInputData();
-        // Both keys must be supplied by whoever enqueues the work; fileName is a local path and
-        // remoteFileUrl is passed to the download call.
+        // fileName and remoteFileUrl must be supplied by whoever enqueues the work; fileName is a
+        // local path and remoteFileUrl is passed to the download call.
         String destFile = inputData.getString("fileName");
         String remoteFile = inputData.getString("remoteFileUrl");
+        boolean replaceExisting = inputData.getBoolean(KEY_REPLACE_EXISTING, false);
 
         File file = new File(destFile);
 
-        // Skip the download if the file is already on disk
-        if (file.exists()) {
+        // Skip the download if the file is already on disk and no fresh copy was asked for
+        if (file.exists() && !replaceExisting) {
             // Only existence is checked; an earlier failed write removes its incomplete file.
             return Result.success(inputData);
         }
@@ -118,11 +130,19 @@
             // calls it off the main thread.
             Response<ResponseBody> response = call.execute();
             if (response.isSuccessful()) {
-                boolean writtenToDisk = writeResponseBodyToDisk(response.body(), destFile);
+                // A replacement goes to a partial file first, so the existing copy stays usable
+                // until the new one is complete.
+                File targetFile = replaceExisting ? new File(destFile + PARTIAL_FILE_SUFFIX) : file;
+                boolean writtenToDisk = writeResponseBodyToDisk(response.body(), targetFile.getPath());
+                if (writtenToDisk && replaceExisting) {
+                    // Both paths are in the same directory, so the rename swaps the new file in.
+                    writtenToDisk = targetFile.renameTo(file);
+                }
+
                 if (writtenToDisk) {
                     return Result.success(inputData);
                 } else {
-                    file.delete();
+                    targetFile.delete();
                     return Result.failure(inputData);
                 }
             } else {
